Spreading a product's inventory over its units only comes out right when the units happen to be listed from smallest to largest. For a product listed as box (12) then piece (1), a total of 50 becomes 50 pieces and 0 boxes instead of 4 boxes and 2 pieces. The product also offers no way to turn an amount in a named unit into the smallest unit, to add a per-unit breakdown back into a total, or to find out how much of a total did not fit into whole units. Callers have to redo that arithmetic themselves.

The breakdown should go from the largest unit down no matter how the list is ordered. Lists that are already ascending, including those with ties, must keep their current results. The other conversions should be available on the product.

Today setupInventoryValuation starts a ListIterator at uoms.size() and walks backwards. It skips any unit whose smallestConversionValue is zero. For every other unit it takes as many whole units as fit into the running leftover and writes that count into the unit's inventory. Its own comment admits the key assumption: the later units in the list are filled first. That is only the greedy largest-first breakdown if the list is sorted ascending by conversion value. Nothing in the method checks or enforces that order.

If the list arrives in any other order, the method still runs without complaint and produces a valid but useless answer. With units [box=12, piece=1] and a total of 50, the walk visits piece first: 50 / 1 = 50 with nothing left over, and box then gets 0. The product shows 50 pieces and no boxes. With [box=12, pack=6, piece=1] the same total yields piece 50, pack 0 and box 0. The totals still add up, which is exactly why this is easy to miss.

The second weakness is that conversion logic lives only inside this one method and only for the inventory total. The product carries four totals in the smallest unit, and STRSuggestedVanColumnsChangeListener shows values per unit tag. Yet there is no reusable way to break an arbitrary total into units. There is also no inverse that sums a per-unit breakdown back into the smallest unit, and no way to convert an amount typed in a named unit. The method's comment also notes that any remainder left after the first unit is not stored anywhere, and intValue silently drops a fractional total. A caller has no way to learn how much was lost.

I want the ordering decided by conversion value rather than by list position. The code suggests two ways to do that. One is to sort this.uoms in place. That would reorder a list that other code indexes by tag from 1 to uoms.size(), and it would change what every other reader of uoms sees, so it is out. The other is to sort a separate working list of STRUomObject references. That works for the ordering, but mapping results back to list positions would then need indexOf, which depends on an equals I know nothing about. I will sort list indices instead. The breakdown becomes an int array aligned with uoms, so position i always means uoms.get(i). Units that share a name or compare equal are never confused with each other.

Ties need care so that lists which work today keep working identically. If two units share a conversion value, the current walk fills the later one in the list first, and the earlier one gets 0 from the leftover. I collect the indices from the last unit back to the first, keeping the ListIterator with previousIndex, and then sort them descending with Collections.sort. That sort is stable, so equal conversions keep the back-to-front order and the later unit is still filled first. For any list that is already ascending, the sorted index order is exactly the order the old loop visited. So every existing correct result is reproduced.

Zero conversion units are left out of the index list, as before, which still avoids the division by zero. In the breakdown array they simply hold 0. setupInventoryValuation itself keeps skipping them when it writes inventory, so their inventory field stays as it was. That matches the current behaviour the comment describes.

The arithmetic inside the breakdown does not change. It takes totalInSmallest.intValue(), divides with int division, and subtracts quantity times conversion from the leftover. For negative totals that means truncation toward zero, as now: -50 over [piece=1, box=12] gives box -4 and piece -2 in both versions. Negative conversion values are an odd case. Today they are used in list position. Under the new order they sort after all positive ones, because ordering is by value. I consider that acceptable, since a negative conversion has no sensible meaning, but a test should document it.

Beyond the breakdown, the product gains three more conversions. The first sums a per-unit array back to the smallest unit as a BigDecimal, matching the type of the totals. It rejects an array whose length differs from uoms.size() with an IllegalArgumentException, because a misaligned array would silently pair quantities with the wrong units. The second is a remainder: the given total minus the sum of its own breakdown. Computed that way, it captures both losses at once, the whole-unit leftover the old comment said was not stored and the fraction intValue drops. The third converts an amount in a named unit to the smallest unit by multiplying with that unit's conversion value. It uses getUom for the lookup, so the name matching stays exact and case-sensitive. It returns null when no unit matches, mirroring getUom.

Some examples make the difference concrete. For [piece=1, box=12] and 50, both versions give box 4 and piece 2; the remainder is 0 and the sum gives back 50. For [box=12, piece=1] and 50, the current code gives piece 50 and box 0, while the new code gives box 4 and piece 2. For [pack=6, box=12] and 50.5, both versions give box 4 and pack 0, and the new remainder reports 2.5: the 2 smallest units that fit no pack plus the 0.5 intValue discarded. Converting 3 of "box" in that list gives 36.

setupInventoryValuation becomes a thin caller. It breaks totalInventoryInSmallest down and copies each quantity into the matching unit's inventory, skipping zero conversion units. STRDbModelOfProduct sets currentShowingInventoryTag and then calls this method. That call still compiles and still fills inventory, now correctly for unsorted lists. The rest of the public surface, including the fields, getUom and the Parcelable parts, stays as it is, and the parcel format does not change.

New imports are needed for ArrayList, Collections and Comparator. ListIterator stays in use for collecting indices back to front. The comparator is an anonymous class, like the CREATOR at the bottom of the file, rather than a lambda. It compares the two ints explicitly instead of relying on newer helpers, so it stays within what the file already assumes about the platform. The header comment and the method comments have to be brought in line. The claim that later units are filled first is no longer the rule, and the header should mention the conversions.

Tests should pin down several things. An ascending list must give the same inventory as today. A descending or shuffled list must give the largest-first breakdown. Two units with equal conversion must send everything to the later one, and a zero conversion unit must keep its prior inventory. The remainder must report 2.5 for the example above and 0 for exact totals. The length check on the summing method must throw for mismatched arrays. Converting from an unknown unit name must return null. A round trip, summing the breakdown and adding the remainder, must always reproduce the original total for non-negative inputs that fit in an int.

The main residual risk is performance on an unusual list type. The code uses uoms.get(index), which would be linear on a linked list. Unit lists are a handful of entries long, so this is negligible. The int overflow limits are the same ones intValue already imposes today.

@@ -2,8 +2,10 @@
  * Models one product in a stock transfer request: identifying text, its units of measure, totals
  * counted in the smallest unit, and four maps from an integer tag to a pair, for suggested load,
  * inventory, average sales over the last three visits, and projected inventory.
- * setupInventoryValuation spreads the inventory total over the units, and getUom looks a unit up
- * by name. The object is Parcelable, and the parcel constructor must read fields in exactly the
+ * setupInventoryValuation spreads the inventory total over the units, largest conversion first,
+ * getUom looks a unit up by name, and breakDownInUoms, combineToSmallest, getRemainderInSmallest
+ * and toSmallest convert amounts between the smallest unit and the named units. The object is
+ * Parcelable, and the parcel constructor must read fields in exactly the
  * order writeToParcel writes them. totalInventoryInSmallest,
  * totalProjectedInventoryByNextStrInSmallest, the DataCell and uomConversions are not written to
  * the parcel, so a restored copy holds their initial values.
@@ -17,6 +19,9 @@
 import com.renbedor.android.util.table.DataCell;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -75,32 +80,77 @@
     }
 
     /**
-     * Splits the total inventory (in the smallest unit) across the units of measure,
-     * walking the list from its end. Units with a zero conversion value are skipped.
+     * Splits the total inventory (in the smallest unit) across the units of measure, largest
+     * conversion value first, whatever the order of the list. Units with a zero conversion value
+     * are skipped and their inventory field is left as it was.
      */
     public void setupInventoryValuation(){
-
-        // Starting the iterator at size() lets hasPrevious()/previous() walk from the last unit
-        // back to the first. The later units in the list are filled first.
-        ListIterator<STRUomObject> uomIterator = this.uoms.listIterator(this.uoms.size());
-        // intValue drops any fractional part of the total.
-        int currentLeftOverInInventory = totalInventoryInSmallest.intValue();
-
-        while(uomIterator.hasPrevious()){
-            STRUomObject uomObject = uomIterator.previous();
-            // Skipping a zero conversion avoids a division by zero. That unit's inventory field is
-            // left as it was.
+        int[] quantities = breakDownInUoms(totalInventoryInSmallest);
+
+        for(int index = 0; index < this.uoms.size(); index++){
+            STRUomObject uomObject = this.uoms.get(index);
+            // A zero conversion unit takes no part in the breakdown; keep its inventory untouched.
             if(uomObject.smallestConversionValue == 0){
                 continue;
             }
-            // Integer division takes as many whole units as fit, and the next line keeps the
-            // remainder for the earlier units. For units [piece=1, box=12] and a total of 50: box
-            // gets 50/12 = 4 with 2 left over, then piece gets 2/1 = 2. Any remainder left after
-            // the first unit is not stored anywhere.
-            int quantityInUom = currentLeftOverInInventory / uomObject.smallestConversionValue;
-            currentLeftOverInInventory = currentLeftOverInInventory - (quantityInUom * uomObject.smallestConversionValue);
-            uomObject.inventory = quantityInUom;
-        }
+            uomObject.inventory = quantities[index];
+        }
+    }
+
+    /**
+     * Breaks a total in the smallest unit into whole units, largest conversion value first.
+     * The result is aligned with uoms: position i holds the quantity for uoms.get(i). Units with a
+     * zero conversion value get 0. For units [piece=1, box=12] or [box=12, piece=1] and a total
+     * of 50, box gets 4 and piece gets 2. What does not fit is reported by getRemainderInSmallest.
+     */
+    public int[] breakDownInUoms(BigDecimal totalInSmallest){
+        int[] quantities = new int[this.uoms.size()];
+        // intValue drops any fractional part of the total.
+        int currentLeftOver = totalInSmallest.intValue();
+
+        for(Integer index : uomIndicesLargestFirst()){
+            int conversion = this.uoms.get(index).smallestConversionValue;
+            // Integer division takes as many whole units as fit; the leftover goes to smaller units.
+            int quantityInUom = currentLeftOver / conversion;
+            currentLeftOver = currentLeftOver - (quantityInUom * conversion);
+            quantities[index] = quantityInUom;
+        }
+        return quantities;
+    }
+
+    /**
+     * Indices into uoms of every unit with a non-zero conversion value, largest conversion first.
+     */
+    private List<Integer> uomIndicesLargestFirst(){
+        final List<STRUomObject> units = this.uoms;
+        List<Integer> indices = new ArrayList<Integer>();
+
+        // Collected from the last unit back to the first, so that units sharing a conversion
+        // value keep the old order: the later one in the list is filled first.
+        ListIterator<STRUomObject> uomIterator = units.listIterator(units.size());
+        while(uomIterator.hasPrevious()){
+            int index = uomIterator.previousIndex();
+            STRUomObject uomObject = uomIterator.previous();
+            // Skipping a zero conversion avoids a division by zero.
+            if(uomObject.smallestConversionValue == 0){
+                continue;
+            }
+            indices.add(index);
+        }
+
+        // Collections.sort is stable, so only the conversion value changes the order.
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                int lhsConversion = units.get(lhs).smallestConversionValue;
+                int rhsConversion = units.get(rhs).smallestConversionValue;
+                if(lhsConversion == rhsConversion){
+                    return 0;
+                }
+                return lhsConversion > rhsConversion ? -1 : 1;
+            }
+        });
+        return indices;
     }
 
     /**
@@ -115,6 +165,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts a quantity given in the named unit to the smallest unit, or returns null when no
+     * unit has that name. The name is matched as getUom matches it.
+     */
+    public BigDecimal toSmallest(String uomName, BigDecimal quantity){
+        STRUomObject uom = getUom(uomName);
+        if(uom == null){
+            return null;
+        }
+        return quantity.multiply(BigDecimal.valueOf(uom.smallestConversionValue));
+    }
+
+    /**
+     * Sums a per-unit breakdown, aligned with uoms, back into the smallest unit.
+     */
+    public BigDecimal combineToSmallest(int[] quantities){
+        if(quantities.length != this.uoms.size()){
+            throw new IllegalArgumentException("Expected " + this.uoms.size() + " quantities but got " + quantities.length);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for(int index = 0; index < quantities.length; index++){
+            int conversion = this.uoms.get(index).smallestConversionValue;
+            total = total.add(BigDecimal.valueOf(quantities[index]).multiply(BigDecimal.valueOf(conversion)));
+        }
+        return total;
+    }
+
+    /**
+     * The part of a total in the smallest unit that breakDownInUoms cannot place in whole units,
+     * including any fractional part. For units [pack=6, box=12] and a total of 50.5 this is 2.5.
+     */
+    public BigDecimal getRemainderInSmallest(BigDecimal totalInSmallest){
+        return totalInSmallest.subtract(combineToSmallest(breakDownInUoms(totalInSmallest)));
     }
 
     /**
